The playback test only covers one Start followed by one Stop of the RTSP mirror. Nothing checks that a mirror can be started again after it stops, which is the normal flow when a presenter reconnects. Nothing checks either that stopping the mirror leaves the AirPlay player on screen. The events a sender records are only checked for presence, so a second Start or Stop cannot be told from the first. Add coverage for a full stop-and-restart of the mirror beside a playing AirPlay stream, and share the setup instead of duplicating it.

Today the single playback test does everything inline. It plays AirPlay through GUIPlayMediaExecutor and waits for PlayerActivity on top with one occupied view. It opens the RTSP mirror and joins a RemoteSender named "Alice" with the service's login code. Then it runs Start, waits for the "feature PM_Feature_Desktop 1002" event and two occupied views, runs Stop, and waits for "feature PM_Feature_Desktop 1004" and one occupied view. That covers one cycle, and only once.

The gap is restart. Once a sender has seen 1002, sender.events.contains("feature PM_Feature_Desktop 1002") stays true for the rest of the test. A second Start checked the same way would pass its event condition at once, whether or not the app sent the event again. The same holds for 1004 after a second Stop. So presence checks cannot pin down a second round. I need the number of times an event has been recorded. For that I add a small helper, seen, which streams sender.events and counts the entries equal to the event text. events is probably a list of strings, since contains is already called on it with a string. After the first Start, seen gives 1 for the 1002 text. After the second Start it gives 2. Under the present checks both moments look identical.

The second weakness is what survives Stop. The present Stop condition checks the 1004 event and occupied() == 1, but not which activity is on top. If stopping the mirror also tore down the AirPlay player, the count could still end at 1 with something else in front. Adding host.top() instanceof PlayerActivity to the Stop condition sharpens the existing test without loosening anything, and I reuse the same condition in the new test.

A new test needs the same setup: AirPlay playing, mirror opened, sender joined. Copying those six or so lines would make the two tests drift apart. I move them into a helper, airPlayWithOpenMirror, that takes the device id and returns the joined sender. The assertions inside it stay exactly as they are, so the first test checks the same things in the same order. The helper declares throws Exception, like the playback test methods, because sender.join may throw a checked exception. The comment about the sender's name being the DeviceID moves into the helper and drops the hard-coded "Alice", which is now a parameter. The comment about Open taking no view moves with the lines it describes.

I considered widening exec so it could take several key/value pairs or a different FeatureID. Nothing here needs that, though. Every call in the restart flow carries one pair and FeatureID 1, just like the existing calls. So exec stays as it is.

The new test, anRtspMirrorRestartsAfterStopAndKeepsTheAirPlayView, runs two rounds in a loop. In each round it calls Start and waits until seen for the 1002 text equals the round number and two views are occupied. Then it calls Stop and waits until seen for the 1004 text equals the round number, one view is occupied, and PlayerActivity is still on top. Comparing with == rather than >= matters. A duplicated event in round one would make the count 2 too early, and round two would then fail to reach exactly 2 at the right moment. The lambdas need an effectively final copy of the loop counter, so each round takes a final long before building its conditions.

For the first round under the new lines, Start gives a count of 1 for 1002 and two views. Stop gives a count of 1 for 1004 and one view. In round two the counts rise to 2, and the views go 1 to 2 to 1 again. Under the present lines a second Start is never issued. If it were, the 1002 check would already be satisfied before the call, and only the view count would prove anything.

Some edge cases matter. host.until already times out after 10000 ms and returns false, so a missing second event fails the assertTrue instead of hanging. If the app reuses the mirror's view slot on restart, occupied() still reads 2, which is what the test wants. If Start failed outright, exec would return a non-zero ErrorCode and the assertEquals(0, ...) would catch it before any waiting. host.stop() is called at the end of the new test, just as in the existing one.

The header comment at the top names the helpers and describes the tests, so I add a sentence about counting events there. Its last sentence still refers to the collected-player test, which I leave last in the file. The class javadoc says the engine starts and stops an RTSP mirror, and now it should mention starting it again. Neither comment describes anything the tests no longer do.

What this pins down is the restart cycle. A mirror stopped beside a playing AirPlay stream can be started again. It gets a view and its 1002 event the second time, frees the view with a second 1004, and never displaces the AirPlay player.

@@ -2,7 +2,8 @@
  * Stands in for the engine calling into the app's executors and checks what follows. It looks for
  * PlayerActivity on top, counts the occupied inform views, and reads the events a RemoteSender
  * records. exec posts each call onto the engine's thread and pumps the host until it finishes,
- * then returns the ErrorCode from the output map. occupied counts the views in use. The last test,
+ * then returns the ErrorCode from the output map. occupied counts the views in use, and seen counts
+ * how often a sender recorded an event, so a restarted mirror can be told from the first. The last test,
  * like the one in PairingTest, checks that a collected player leaves another working.
  */
 package host;
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The engine asks the app to play an AirPlay stream in a view and to start and stop an RTSP mirror. */
+/** The engine asks the app to play an AirPlay stream in a view and to start, stop and restart an RTSP mirror. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     Host host;
@@ -58,25 +59,57 @@
         return informs == null ? 0 : informs.stream().filter(NSInformViewInform::isOccupied).count();
     }
 
-    @Test
-    public void anAirPlayStreamGetsAViewAndAnRtspMirrorStartsAndStops() throws Exception {
-        host = Standby.start();
+    /** How many times the sender recorded the event, so a repeated Start or Stop can be told from the first. */
+    private long seen(RemoteSender sender, String event) {
+        return sender.events.stream().filter(event::equals).count();
+    }
 
+    /** Plays AirPlay in one view, opens the RTSP mirror and joins a sender whose name is the DeviceID. */
+    private RemoteSender airPlayWithOpenMirror(String deviceId) throws Exception {
         assertEquals(0, exec("GUIPlayMediaExecutor", "PM_OP_PlayMedia", "ControllerName", "AirPlay"));
         // Playing the media takes one view; Open takes none, and Start then adds the second.
         assertTrue(host.until(() -> host.top() instanceof PlayerActivity && occupied() == 1, 10000));
         assertEquals(0, exec("GUIPlayRtspExecutor", "PM_OP_PlayRtsp_Open", "ControllerName", "RTSP"));
 
         RemoteSender sender = new RemoteSender();
-        // The sender joins with the service's current login code, and its name "Alice" is the
-        // DeviceID used in the Start and Stop calls.
-        assertEquals(0, sender.join("Alice", NSSService.GetDefaultNSSService().GetLoginCode()));
+        // The sender joins with the service's current login code, and its name is the DeviceID
+        // the Start and Stop calls then use.
+        assertEquals(0, sender.join(deviceId, NSSService.GetDefaultNSSService().GetLoginCode()));
+        return sender;
+    }
+
+    @Test
+    public void anAirPlayStreamGetsAViewAndAnRtspMirrorStartsAndStops() throws Exception {
+        host = Standby.start();
+
+        RemoteSender sender = airPlayWithOpenMirror("Alice");
         assertEquals(0, exec("GUIPlayRtspExecutor", "PM_OP_PlayRtsp_Start", "DeviceID", "Alice"));
         assertTrue(host.until(() -> sender.events.contains("feature PM_Feature_Desktop 1002") && occupied() == 2, 10000));
 
         assertEquals(0, exec("GUIPlayRtspExecutor", "PM_OP_PlayRtsp_Stop", "DeviceID", "Alice"));
-        // Stop frees the mirror's view, bringing the count back from 2 to 1.
-        assertTrue(host.until(() -> sender.events.contains("feature PM_Feature_Desktop 1004") && occupied() == 1, 10000));
+        // Stop frees the mirror's view, bringing the count back from 2 to 1, and leaves the AirPlay
+        // player on top.
+        assertTrue(host.until(() -> sender.events.contains("feature PM_Feature_Desktop 1004") && occupied() == 1
+                && host.top() instanceof PlayerActivity, 10000));
+        host.stop();
+    }
+
+    @Test
+    public void anRtspMirrorRestartsAfterStopAndKeepsTheAirPlayView() throws Exception {
+        host = Standby.start();
+        RemoteSender sender = airPlayWithOpenMirror("Alice");
+
+        // Each round must add exactly one Start and one Stop event; a presence check alone would
+        // already pass in the second round.
+        for (int round = 1; round <= 2; round++) {
+            final long times = round;
+            assertEquals(0, exec("GUIPlayRtspExecutor", "PM_OP_PlayRtsp_Start", "DeviceID", "Alice"));
+            assertTrue(host.until(() -> seen(sender, "feature PM_Feature_Desktop 1002") == times && occupied() == 2, 10000));
+
+            assertEquals(0, exec("GUIPlayRtspExecutor", "PM_OP_PlayRtsp_Stop", "DeviceID", "Alice"));
+            assertTrue(host.until(() -> seen(sender, "feature PM_Feature_Desktop 1004") == times && occupied() == 1
+                    && host.top() instanceof PlayerActivity, 10000));
+        }
         host.stop();
     }
 
